A collector that turns subscriber counts into sharing commands can only ever start the sharing. It sends START for the first positive count and then stays silent, so the upstream keeps working after the last subscriber has left. Let the creator of such a collector choose a command to be sent when the count falls to zero, with the sharing starting again when subscribers return. START must be refused as that command. Also offer a typed way to create these collectors without knowing the kind number or supplying the flag. Existing collectors must behave as they do today.

The sharing part of StateCollector lives in emitStartOnce. It returns at once for a count of zero or below, reads a Ref.BooleanRef from owner, returns if the flag is already true, and otherwise sets it and emits SharingCommand.START to sink. The else branch of emit passes every subscriber count straight to this function, so it is the whole of the sharing behaviour.

The gap is that nothing ever reacts to subscribers leaving. A zero count is dropped before the flag is even read, and the flag is never set back to false here. Once START has gone out, this collector has nothing more to say, however often the audience comes and goes. For a cheap upstream that is acceptable, but one that polls or holds a connection keeps running for nobody.

Take the counts 0, 1, 2, 0, 1 with a fresh flag. Under the present lines, the first 0 is ignored, 1 sends START, and 2, 0 and 1 send nothing, so sink receives a single command. With SharingCommand.STOP chosen for the idle case, the same counts give nothing, START, nothing, STOP, START. With no idle command chosen, they must still give exactly one START.

I model the choice as a nullable SharingCommand called idleCommand rather than as a boolean. The coroutines library has two ways of stopping: STOP keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears it. Which one is right depends on whether a returning subscriber may see old values, and only the creator of the collector knows that. A boolean would force me to pick one of them here, and null expresses today's behaviour naturally.

START is also a SharingCommand, so the type alone admits a meaningless setting. Sending START because everybody has left would keep the upstream alive and then send another START on the next arrival. I reject it with require in an init block, so the mistake surfaces where the collector is created and not at some later zero count. Null passes that check, so a collector built without the option cannot fail it.

I keep emitStartOnce as it is in code, because it is public and its contract is useful on its own. The new decision goes into emitSharingCommand, and the else branch calls that instead. When idleCommand is null or the count is positive, it delegates to emitStartOnce, so the default route runs the same statements as before. Only a count of zero or below with a command chosen takes the new path.

On that new path the flag matters as much as the command. A shared flow normally reports zero subscribers before anybody has arrived, and sending STOP at that point would stop something that has never started. So the function returns when the flag is false. Otherwise it clears the flag and emits the command. Clearing is what lets the next positive count send START again, and it also means that repeated zeros send the command only once.

I clear the flag before the emit, mirroring emitStartOnce, which sets the flag before sending START. If sink throws, the exception leaves emit and the collection ends with it, so the order has little effect on recovery. Keeping both directions the same makes the flag easy to reason about: it always reflects the last command that was decided on. Negative counts are treated as zero, which matches the existing isSync <= 0 test.

One limit deserves to be stated. There is no grace period, so a short drop to zero, such as a screen being recreated, stops and restarts the upstream if the collector sees that zero. I considered a delay before the idle command, but emit suspends its own collection while it waits. A subscriber who returned in the meantime would be noticed only after the command had gone out. A proper timeout needs a wait that a new count can cancel, which does not fit a plain collector.

Creating such a collector by hand is awkward today, because owner and sink are both Any?. The creator has to know that owner must be a Ref.BooleanRef and that the kind must be one that reaches the else branch. Getting either wrong shows up only as a failed cast or as a different branch running. I therefore add forSharing to the companion object. It takes a FlowCollector<SharingCommand> and the optional idle command, and it supplies a fresh flag itself.

The factory needs a kind number, so I name one, KIND_SHARING, with the value 15. It has to be a number that no numbered branch claims, and 15 follows the highest one, as the comment beside it records. I leave the else branch as a catch-all instead of matching 15 explicitly, because existing sharing collectors probably carry other numbers, and they must keep arriving in the same place.

Existing construction has to keep compiling. PlacesLoadCoroutine.kt, DestinationObserver.kt and FlowBuilder.kt all pass three positional arguments, so idleCommand goes last and defaults to null. The program also contains Java sources that refer to this class, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument constructor available to them, and it costs nothing in Kotlin.

Two comments would become false and need attention. The description of emitStartOnce says that START is sent once, the first time a positive count arrives, and the comment on the flag says that later positive counts send nothing more. Both hold only without an idle command. I reword them to say that the flag can be cleared, and by which function, so a reader of emitStartOnce does not have to discover the restart elsewhere.

Tests should drive emit with count sequences and record what sink receives. The sequence 0, 1, 2, 0, 1 should give one START by default, and START, STOP, START with STOP chosen. A run of 1, 0, 0 should give a single STOP, and a lone 0 should give nothing. STOP_AND_RESET_REPLAY_CACHE should be passed through unchanged, and START as the idle command should raise IllegalArgumentException. Two collectors from forSharing should also be shown not to share a flag.

@@ -40,16 +40,34 @@
 /**
  * Flow collector shared by several collection sites; [kind] selects the branch that [emit] runs,
  * [owner] and [sink] are the values captured by that site.
+ *
+ * Collectors of subscriber counts (see [forSharing]) also read [idleCommand], which decides what
+ * happens when the last subscriber leaves. The other kinds ignore it.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     /** Selects the branch run by [emit]. */
     val kind: Int,
     val owner: Any?,
     val sink: Any?,
+    /**
+     * Command sent when the subscriber count falls to zero after a START, or null to keep the
+     * sharing running once it has started.
+     */
+    val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        // START on an empty audience would keep the upstream alive and then be sent a second time
+        // by the next subscriber.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command, but was $idleCommand"
+        }
+    }
+
     /**
-     * Emits [SharingCommand.START] to [sink] once, the first time a positive count arrives.
+     * Emits [SharingCommand.START] to [sink] for a positive count, unless the sharing has already
+     * started. Without an [idleCommand] this happens once, the first time a positive count
+     * arrives; with one, it happens again after each idle period.
      * @param isSync current subscriber count.
      */
     suspend fun emitStartOnce(isSync: Int) {
@@ -57,11 +75,35 @@
         // by a later positive count.
         if (isSync <= 0) return
         val state = owner as Ref.BooleanRef
-        // The flag lives in a shared BooleanRef, so every emit on this instance sees it; after the
-        // first START, later positive counts send nothing more.
+        // The flag lives in a shared BooleanRef, so every emit on this instance sees it; after a
+        // START, later positive counts send nothing more until emitSharingCommand clears the flag,
+        // which it does only when an idleCommand is set.
         if (state.element) return
         state.element = true
         (sink as FlowCollector<Any?>).emit(SharingCommand.START)
+    }
+
+    /**
+     * Translates a subscriber count into the sharing command it calls for, if any.
+     *
+     * A positive count is handled by [emitStartOnce]. A count of zero or below sends [idleCommand]
+     * to [sink] if one is set and the sharing is running; the next positive count then sends
+     * [SharingCommand.START] again.
+     * @param subscribers current subscriber count.
+     */
+    suspend fun emitSharingCommand(subscribers: Int) {
+        val command = idleCommand
+        if (command == null || subscribers > 0) {
+            emitStartOnce(subscribers)
+            return
+        }
+        val state = owner as Ref.BooleanRef
+        // The count is usually zero before the first subscriber arrives, and there is nothing to
+        // stop then. Repeated zero counts end here too.
+        if (!state.element) return
+        // Cleared before the command is sent, in the same order as emitStartOnce sets it.
+        state.element = false
+        (sink as FlowCollector<Any?>).emit(command)
     }
 
     override suspend fun emit(value: Any?) {
@@ -241,7 +283,29 @@
                 (owner as FlowCollector<Any?>).emit(value)
             }
 
-            else -> emitStartOnce((value as Number).toInt())
+            // KIND_SHARING and every other number without a branch of its own: subscriber counts
+            else -> emitSharingCommand((value as Number).toInt())
         }
     }
+
+    companion object {
+        /**
+         * Kind used by [forSharing]. It follows the highest numbered branch of [emit], so it must
+         * not be given to a new branch.
+         */
+        const val KIND_SHARING = 15
+
+        /**
+         * Creates a collector of subscriber counts that sends sharing commands to [commands].
+         *
+         * Each call gets its own started flag, so a collector should serve one sharing only.
+         * @param commands receives the sharing commands.
+         * @param idleCommand sent when the last subscriber leaves; null never stops the sharing.
+         */
+        fun forSharing(
+            commands: FlowCollector<SharingCommand>,
+            idleCommand: SharingCommand? = null,
+        ): StateCollector =
+            StateCollector(KIND_SHARING, Ref.BooleanRef(), commands, idleCommand)
+    }
 }
